A triangle knows its edge vectors u and v, its normal n and the dot-product terms uu, uv, vv and D, but it cannot use them. Code that wants to know whether a point lies on a triangle, or where it sits in the triangle's own coordinates, has to read those values out and repeat the arithmetic. That includes dividing by D, which is zero or nearly zero for collinear points. The triangle should answer both questions itself, with a default tolerance and one the caller can choose. It should also say whether it is degenerate, so that such triangles can be skipped safely.

The triangle already does most of the work for a point-in-triangle test and then stops. `initialize` computes u = p1 − p0, v = p2 − p0, the normal n = u × v, and the scalars uu, uv, vv and D = uv² − uu·vv. These are exactly the terms of the standard parametric test, where a point in the plane is written as p0 + s·u + t·v. Yet the class only hands them out through getters. Callers such as the intersection code build a triangle and pull out u, v, n, uu, uv, vv and D one by one. That means every such caller repeats the same formulas, and every one of them must remember the case where D is zero.

That case is real. The comment in `initialize` already says D is zero when the edges are collinear. Take the points (0,0,0), (1,0,0), (2,0,0). Then u = (1,0,0), v = (2,0,0), uu = 1, uv = 2, vv = 4 and D = 4 − 4 = 0, so any caller dividing by D gets infinities or NaN. An invalid point set is just as bad. There `initialize` returns early and leaves uu, uv, vv and D at zero. Worse, floating-point rounding rarely gives exactly zero for points that are nearly collinear. A test of `D == 0` would therefore let almost-flat slivers through, and they would produce huge s and t values.

So I want three things on the triangle, all serving one purpose. The first is a degeneracy check. The second is the parametric coordinates of a point. The third is a containment test built on the first two. The first and the last each come with a tolerance parameter and an overload that uses a shared default.

For degeneracy I use a relative measure, not a comparison against zero. Since uv = |u||v|cosθ, the ratio −D / (uu·vv) equals 1 − cos²θ = sin²θ, the squared sine of the angle between the two edges. The test |D| ≤ epsilon·uu·vv therefore asks whether that squared sine is at most epsilon, and it does not depend on the triangle's size. This matters because a scene can mix tiny and huge triangles, and an absolute threshold on D would treat them very differently. The measure also covers the invalid case. With all derived values zero, the test becomes 0 ≤ 0, which is true. The same happens when one edge has zero length. So an invalid triangle counts as degenerate without a separate check on `isValid`.

The parametric coordinates follow the standard formulas. Let w = p − p0, wu = w·u and wv = w·v. Then s = (uv·wv − vv·wu) / D and t = (uv·wu − uu·wv) / D. Since n is perpendicular to both u and v, any part of w along n drops out of both dot products. The result is therefore the coordinates of p's projection onto the plane, and the doc comment says so. When the triangle is degenerate, or p is null, the method returns null, because there is no meaningful answer. I return a `javax.vecmath.Point2d`, which needs one new import from a library the class already uses. It keeps s in x and t in y without inventing a new type. A bare double array would make callers remember which index is which.

Containment uses those coordinates and adds a distance check. Without it, a point floating above the triangle would pass just because its projection lands inside. The distance from the plane is |w·n| / |n|. I compare |w·n| against epsilon·|n|, which avoids a division. Here |n| is nonzero because a non-degenerate triangle has a nonzero cross product. The same epsilon then loosens the parametric bounds: s ≥ −epsilon, t ≥ −epsilon and s + t ≤ 1 + epsilon. Edges and corners count as inside. Using one epsilon both as a distance and as slack on dimensionless coordinates is a compromise. Two separate tolerances seemed more than this class needs, so I state the dual use plainly in the doc comment. The degeneracy gate inside `contains(p, epsilon)` goes through `getParametric`, which uses the default tolerance, and I document that as well.

Here is a concrete example. Take the triangle (0,0,0), (1,0,0), (0,1,0). Then u = (1,0,0), v = (0,1,0), uu = vv = 1, uv = 0 and D = −1, the example the existing comment already gives. For p = (0.25, 0.25, 0) I get wu = wv = 0.25, s = (0 − 0.25)/−1 = 0.25 and t = 0.25. The sum is 0.5, and w·n = 0, so `contains` returns true. For p = (1, 1, 0) I get s = t = 1, so s + t = 2 and the answer is false. For p = (0.25, 0.25, 0.5) the coordinates are still 0.25 and 0.25, but n = (0,0,1) gives w·n = 0.5, far above 1e-9, so the answer is false. For the collinear triangle above, `isDegenerate` is true, `getParametric` returns null and `contains` returns false. Today, anyone doing this by hand with D = 0 divides by zero.

I put the default tolerance in a public static constant. Being static, it is not part of the serialized state. That matters because the class is Serializable and reads its fields back through `readObject`, and I do not want to disturb that format. All the new methods read only the points and the existing non-transient fields u, v, n, uu, uv, vv and D, and they never touch the transient box. So they work the same right after construction and after deserialization.

Two comments need adjusting. The comment on D in `initialize` talks about zero for collinear edges, and it should now point out that the degeneracy check is relative, since exact zero is rare. The comment on the getters warns that changing a returned object alters derived data without recomputing the rest. That warning now reaches further, because `getParametric` and `contains` read those same cached vectors and scalars. I name them in the comment so that nobody mutates `getN()` and then wonders why containment changes.

I considered placing the test in the intersection code, since that code already consumes these values. But the test is about a single triangle's geometry, and every input it needs is a field of this class, so the triangle is the natural owner. I also considered returning barycentric weights (1 − s − t, s, t) in a Point3d. The point generator does form exactly that combination, but the (s, t) pair is what the existing fields produce directly, and the third weight is one subtraction away for anyone who wants it.

Nothing existing changes behaviour. The constructor, `initialize`, `intersects`, `toQuad` and all the getters keep their results, so every current caller compiles and sees the same values.

A test should pin down several cases. Points inside, on an edge and at a corner are contained. A point just past the hypotenuse by more than epsilon is rejected. A point lifted off the plane is rejected even when its projection falls inside. A collinear triangle reports degenerate, yields null coordinates and contains nothing. A nearly collinear triangle whose D is tiny but not zero is still treated as degenerate. Finally, a serialization round trip of a triangle should give the same `contains` answers as the original.

@@ -7,12 +7,18 @@
 import java.io.ObjectInputStream;
 
 import javax.media.j3d.BoundingBox;
+import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 public class J3DTriangle extends J3DFace {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Default tolerance for {@link #isDegenerate()} and {@link #contains(Point3d)}.
+     */
+    public static final double DEFAULT_EPSILON = 1e-9;
     
     private Vector3d u;
     private Vector3d v;
@@ -61,6 +67,7 @@
         uu = u.dot(u); uv = u.dot(v); vv = v.dot(v);
         // D = uv² − uu·vv is negative for a proper triangle and zero when the edges are collinear.
         // For example, u=(1,0,0) and v=(0,1,0) give 0 − 1·1 = −1.
+        // isDegenerate() judges D relative to uu·vv, because rounding rarely leaves it exactly zero.
         D = (uv * uv) - (uu * vv);
         
         box = new BoundingBox();
@@ -101,6 +108,20 @@
         return getPoint(2);
     }
     
+    public boolean isDegenerate() {
+        return isDegenerate(DEFAULT_EPSILON);
+    }
+    
+    /**
+     * A triangle is degenerate when its edges u and v are collinear or one of them has zero
+     * length. Since −D / (uu·vv) is the squared sine of the angle between u and v, the triangle
+     * counts as degenerate when that squared sine is at most epsilon. An invalid point set, which
+     * leaves all derived values zero, is always degenerate.
+     */
+    public boolean isDegenerate(double epsilon) {
+        return Math.abs(D) <= epsilon * uu * vv;
+    }
+    
     /**
      * The first point is repeated at the end, so the face has four points and the last equals the
      * first.
@@ -131,8 +152,53 @@
     }
     
     /**
+     * Returns the parametric coordinates (s, t) of the projection of p onto the triangle's plane,
+     * so that the projection equals p0 + s·u + t·v. Returns null when p is null or the triangle is
+     * degenerate in the sense of {@link #isDegenerate()}.
+     */
+    public Point2d getParametric(Point3d p) {
+        
+        if (p == null || isDegenerate()) return null;
+        
+        Vector3d w = new Vector3d();
+        w.sub(p, getP0());
+        
+        double wu = w.dot(u);
+        double wv = w.dot(v);
+        
+        double s = (uv * wv - vv * wu) / D;
+        double t = (uv * wu - uu * wv) / D;
+        
+        return new Point2d(s, t);
+    }
+    
+    public boolean contains(Point3d p) {
+        return contains(p, DEFAULT_EPSILON);
+    }
+    
+    /**
+     * Tests whether p lies on this triangle, edges and corners included. epsilon is the largest
+     * distance p may have from the triangle's plane, and also the slack allowed on the parametric
+     * coordinates. A null point or a degenerate triangle (see {@link #isDegenerate()}) gives false.
+     */
+    public boolean contains(Point3d p, double epsilon) {
+        
+        Point2d st = getParametric(p);
+        if (st == null) return false;
+        
+        Vector3d w = new Vector3d();
+        w.sub(p, getP0());
+        
+        // |w·n| / |n| is the distance from the plane; n is non-zero for a non-degenerate triangle.
+        if (Math.abs(w.dot(n)) > epsilon * n.length()) return false;
+        
+        return st.x >= -epsilon && st.y >= -epsilon && st.x + st.y <= 1. + epsilon;
+    }
+    
+    /**
      * These getters return the cached objects directly. Changing one alters this triangle's
-     * derived data without recomputing the rest.
+     * derived data, and with it the results of getParametric and contains, without recomputing
+     * the rest.
      */
     public BoundingBox getBounds() { return box; }
     public Vector3d getN() { return n; }
